Network traffic and download entries print every byte count as one bare number, so a total of 5242880 bytes reads `Total:5242880B`. Telling megabytes from hundreds of kilobytes means counting digits, which is slow and error-prone when someone is scanning entries for heavy usage.

Show a readable size right after the raw count wherever it reaches 1024 bytes, for example `Total:5242880B(5.0MB)`. This should cover the total, mobile and wifi figures and the download size. The exact count must stay, and smaller counts, values that are not whole numbers, and the download time must print as they do today.

The two entries that carry byte counts, 4007 for traffic and 4008 for downloads, pass their parameters straight into `String.format` and let the format string add a `B`. The comment above the traffic case says as much: nothing is converted, and 2048 prints as `Total:2048B`. That is exact, but it leaves the reader to work out the magnitude. With three long numbers side by side in a traffic entry, the interesting question, which is roughly how much went over mobile, is the hardest one to answer at a glance.

I want to keep the raw count and put the readable size in brackets after it, rather than replace the number. A rounded figure alone would lose information, and somebody comparing an entry with the value passed in still needs the exact bytes. Keeping the count and its `B` first also means each field starts with the same text as now. The field order stays the same and no new field appears. Anything that matches a whole entry exactly would notice the extra brackets; whether such a consumer exists still has to be checked, but the added text is what the request asks for.

The parameters arrive as strings, so the conversion has to parse them, and it must not make the formatter stricter than it is today. Parsing as a long and catching `NumberFormatException` covers text, an empty string, a decimal such as 12.5, and null, because `Long.parseLong` throws that same exception for null. In all those cases the result is the value with `B` appended, exactly what `%sB` yields now, including `nullB` for a null. Counts below 1024, zero and negative numbers among them, also return early with only the `B`, since a bracketed size would add nothing there.

A traffic entry shows the difference. With 5242880, 1048576 and 4194304 as the three parameters, the present lines give `Total:5242880B,Mobile:1048576B,Wifi:4194304B`. The new ones give `Total:5242880B(5.0MB),Mobile:1048576B(1.0MB),Wifi:4194304B(4.0MB)`. For a download with item 42, size 1572864 and time 3000, `Size:1572864B` becomes `Size:1572864B(1.5MB)` while `TimeConsume:3000ms` is untouched. A download of 800 bytes still prints `Size:800B`.

All four figures need the same treatment, so one private helper serves them, and the `B` moves out of the format strings into it. Leaving the unit in the format strings would put it after the bracket, or force a second placeholder for each figure. I format with `Locale.US` because the default locale may write a comma as the decimal separator, and commas already separate the fields in these entries, so `5,0MB` would be confusing. Units stop at GB, and anything larger simply shows a bigger GB number. One decimal place is enough for a glance, given that the exact count sits right beside it.

Rounding leaves one small oddity: 1048575 bytes stays in the KB range and prints as `1024.0KB`, because the unit is chosen before rounding. I accept that, since the figure is still correct to one decimal and the raw count is there. The existing comment about nothing being converted would become false, so it has to describe the new output, and the file header deserves a sentence on it too. `EventFormatter` calls `formatNetwork` with the same six arguments, and that signature does not move.

A test should pin the boundary, with 1023 printing as `1023B` and 1024 as `1024B(1.0KB)`, and one value for each of MB and GB. It should also check that null, an empty string and a non-numeric value come out as they do now, that both traffic and download entries show the readable size, and that the decimal point survives a default locale that uses a comma.

@@ -1,16 +1,20 @@
 /*
  * Formats events with ids 4000–4999 as network and push entries. Each known id maps to a tag and a
  * fixed field layout that starts with the shortened page name. Any other id in the range returns
- * empty, so EventFormatter falls back to NoMatch.
+ * empty, so EventFormatter falls back to NoMatch. Byte counts of 1024 or more are followed by a
+ * readable size in brackets.
  */
 package com.taobao.statistic.format;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 负责格式化打点事件，[4xxx]网络，推送消息事件
  */
 class NetworkFormatter {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     static String formatNetwork(int eventId, String pageName, String parameter1, String parameter2, String parameter3, String otherArgs) {
         String result = "";
         switch (eventId) {
@@ -45,18 +49,44 @@
                         EventStrings.extractPageName(pageName), parameter1, parameter2);
                 break;
             case 4007:
-                // Values are printed as given with a 'B' or 'ms' unit appended; nothing is
-                // converted, so '2048' prints as 'Total:2048B'.
-                result = String.format("(NETWORK_TRAFFIC){Page:%s,Total:%sB,Mobile:%sB,Wifi:%sB",
-                        EventStrings.extractPageName(pageName), parameter1, parameter2, parameter3);
+                // Values are printed as given with a 'B' or 'ms' unit appended; larger byte counts
+                // also get a readable size, so '2048' prints as 'Total:2048B(2.0KB)'.
+                result = String.format("(NETWORK_TRAFFIC){Page:%s,Total:%s,Mobile:%s,Wifi:%s",
+                        EventStrings.extractPageName(pageName), formatBytes(parameter1),
+                        formatBytes(parameter2), formatBytes(parameter3));
                 break;
             case 4008:
-                result = String.format("(NETWORK_DOWNLOAD){Page:%s,ItemId:%s,Size:%sB,TimeConsume:%sms",
-                        EventStrings.extractPageName(pageName), parameter1, parameter2, parameter3);
+                result = String.format("(NETWORK_DOWNLOAD){Page:%s,ItemId:%s,Size:%s,TimeConsume:%sms",
+                        EventStrings.extractPageName(pageName), parameter1, formatBytes(parameter2), parameter3);
                 break;
         }
 
         return result;
     }
 
+    /**
+     * Appends 'B' to a byte count and, from 1024 up, the same amount in KB, MB or GB in brackets.
+     * Anything that is not a whole number only gets the 'B'.
+     */
+    private static String formatBytes(String bytes) {
+        String raw = bytes + "B";
+        long count;
+        try {
+            count = Long.parseLong(bytes);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1024) {
+            return raw;
+        }
+        double size = count / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal separator from being a comma, which separates fields.
+        return String.format(Locale.US, "%s(%.1f%s)", raw, size, SIZE_UNITS[unit]);
+    }
+
 }
